Every ranking test runs on a connected wifi network, because the test helper hard-wires that network when it starts a run. No test can ask how the ranking code behaves when the device has no network at all, or is on mobile data. Those cases likely matter to a TV or phone game that submits scores and fetches rankings. A test should be able to put the device offline or on mobile data at any point of a run, and back onto wifi, without copying the Robolectric setup into each test. Wifi stays the starting state.

Today the `RankRun` constructor does three jobs. It clears the singletons (`JniHelper.mActivity` and the `instance` fields of the gift card manager, `RankingManager` and `ScoreClient`). It builds a `NetworkInfo` through `ShadowNetworkInfo.newInstance` with `DetailedState.CONNECTED` and `ConnectivityManager.TYPE_WIFI`, forces its `mTypeName` to "WIFI" through `ReflectionHelpers.setField` and hands it to the shadow of the connectivity service. Then it starts the `RankServer` and points the SOCKS properties at it. The network part is inline and one-shot. Once the constructor returns, a test has no handle on the network. The only way to change it is to repeat the shadow lookup and the reflection trick on the hidden type name by hand.

That is a real gap for a ranking client. Code that submits scores or reads rankings probably checks the active network before it talks to the server, and may treat wifi and mobile differently. Those branches cannot be reached from the tests as the helper stands. The tests already drive the server side freely: they call `setEnded`, `addRecord`, `setEvent` and `addCode`, and one of them stops the server mid-test. The device side deserves the same control, since the run object already owns the network setup.

I want three instance methods on `RankRun`, all usable at any time during a run. `onWifi()` gives the state the constructor gives today. `onMobile()` gives a connected network of type `TYPE_MOBILE` named "MOBILE", the name Android reports for that type. `offline()` leaves no active network at all. Both connected variants share one private static `setNetwork(int type, String typeName)`, which keeps the existing call with subtype 0 and both booleans true and only varies the type and the name. The shadow lookup moves into a private `connectivity()` that returns the `ShadowConnectivityManager`. That needs one new import from Robolectric's shadows package, which the file already uses for `ShadowNetworkInfo`. The constructor then just calls `onWifi()`. Its comment about Robolectric's default network having no type name moves onto `onWifi()`, where it still explains why the name is set at all. I also widen the class comment to say that a test may switch the network.

I considered a constructor parameter for the starting network. It would not let a test drop the connection halfway, after a score is queued, and that is the more interesting case. It would also change the no-argument constructor every test uses, or add an overload next to it. Plain methods on the run leave `new RankRun()` exactly as it is, and the tests keep getting a wifi device.

For being offline I set the active network info to null rather than building a `DetailedState.DISCONNECTED` info. "No active network" is what the platform reports on a device with nothing connected. A null check is probably the first thing the client code tests, so it is the case worth reaching. A disconnected info object could come later if some code path reads `isConnected()` on a non-null info.

Calling `onWifi()` from the constructor before `server` is assigned is safe. Neither `onWifi()` nor anything it reaches reads `server`, and Java allows instance calls before a final field is set. The order relative to the singleton resets also stays as it is: the resets still come first, then the network, then the server and the SOCKS properties.

Two examples. Under the present lines, after `new RankRun()` the connectivity service answers `getActiveNetworkInfo()` with an info whose `getType()` is `TYPE_WIFI` and whose `getTypeName()` is "WIFI", and nothing in the test can change that. Under the new lines the answer right after construction is the same. After `run.onMobile()` the same call returns an info with `TYPE_MOBILE` and "MOBILE". After `run.offline()` it returns null. A later `run.onWifi()` restores the first answer.

A test should pin down that a run starts on wifi and that `offline()` leaves no active network. After that, tests can show that a score submitted while offline does not reach the server, for example that `run.server.value(player(), 0)` stays null after an `idleUntil`. Whether it arrives once `onWifi()` is called again depends on the client's retry behaviour, which still has to be checked before a test asserts it.

@@ -14,12 +14,16 @@
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowConnectivityManager;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.util.ReflectionHelpers;
 
 import standin.RankServer;
 
-/** The stand-in rank server behind gamesrv.example, and the ranking singletons made afresh. */
+/**
+ * The stand-in rank server behind gamesrv.example, and the ranking singletons made afresh.
+ * The device starts on wifi; a test may take it onto mobile data or offline at any time.
+ */
 class RankRun {
 	final RankServer server;
 
@@ -29,12 +33,7 @@
 		reset("com.zensara.net.GiftCardManager");
 		reset("com.yc.rank.RankingManager");
 		reset("com.yc.rank.net.ScoreClient");
-		// the device is on a wifi network (Robolectric's default network has no type name)
-		NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, true);
-		ReflectionHelpers.setField(wifi, "mTypeName", "WIFI");
-		shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(wifi);
+		onWifi();
 		server = new RankServer();
 		// stubs/hosts resolves the rank host; the SOCKS settings carry its sockets to the stand-in.
 		System.setProperty("socksProxyHost", "127.0.0.1");
@@ -45,6 +44,33 @@
 		System.clearProperty("socksProxyHost");
 		System.clearProperty("socksProxyPort");
 		server.stop();
+	}
+
+	/** Puts the device on a wifi network (Robolectric's default network has no type name). */
+	void onWifi() {
+		setNetwork(ConnectivityManager.TYPE_WIFI, "WIFI");
+	}
+
+	/** Puts the device on a mobile data network. */
+	void onMobile() {
+		setNetwork(ConnectivityManager.TYPE_MOBILE, "MOBILE");
+	}
+
+	/** Takes the device off every network: there is no active network at all. */
+	void offline() {
+		connectivity().setActiveNetworkInfo(null);
+	}
+
+	private static void setNetwork(int type, String typeName) {
+		NetworkInfo info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				type, 0, true, true);
+		ReflectionHelpers.setField(info, "mTypeName", typeName);
+		connectivity().setActiveNetworkInfo(info);
+	}
+
+	private static ShadowConnectivityManager connectivity() {
+		return shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE));
 	}
 
 	static String player() {
